Links in the popup page that belong to another app don't work properly. Tapping a mail, phone, text message, map or store link makes the popup's WebView try to load an address it cannot display. An intent link whose app is not installed does nothing, even when the link carries a web fallback page. Intent links written without the two slashes are not recognised at all. All of these should open in the matching app, or on the fallback page when the intent cannot be launched. The popup should stay open, and web links and the app's own links should behave as today.

The link handling in shouldOverrideUrlLoading knows three kinds of address: the app's own deep links, http and https URLs, and addresses that start with intent://. Everything else goes to the super call, and the comment there says what that means: the WebView loads it in place. That is right for something the WebView can render, but a mailto or tel address is not a page. It is a request to another app, and the WebView has no loader for it, so the user probably ends up looking at an error page where the popup content was.

The intent branch has a quieter gap. It parses the link, restricts it, launches it, and on any exception only logs and returns true. For a link whose app is not installed, the tap has no visible effect. Pages that use intent links commonly provide for this case with the browser_fallback_url extra, a web address to open when the launch fails. The parsed Intent already carries that extra, and the present code never reads it.

The same branch also tests for the literal prefix intent:// although the platform's format only requires intent: at the start. An intent with no data is written as intent:#Intent; followed by its fields, and Intent.parseUri accepts it under URI_INTENT_SCHEME. Today such a link misses the branch and falls through to the WebView. Shortening the prefix to intent: covers both forms, since every address that matches the longer prefix also matches the shorter one.

For the app-bound schemes I want a fixed set: mailto, tel, sms, smsto, geo and market. The tempting alternative is to send out every scheme that no earlier branch matched, but that would also catch about, data, blob and javascript addresses, which the WebView handles itself. A short list changes the outcome only for addresses I know belong elsewhere, and the default handling and its comment stay correct for the rest. If another scheme turns out to matter, it is one more string.

Launching should happen in one place. The network branch already does what is needed: an ACTION_VIEW intent on dialog.getContext() with FLAG_ACTIVITY_NEW_TASK, and an ActivityNotFoundException that is logged. The new scheme branch and the fallback page need the same thing, so I move that block into a private method, openInOtherApp, and let all three use it. For web links this is a pure move: same intent, same flag, same exception caught, same return value of true.

I considered asking the package manager first whether anything can handle the address. Newer Android versions limit which packages an app can see, so such a query can answer no when the launch would in fact work, unless the manifest declares the queries. Trying the launch and catching the failure has no such trap, and it is how the network and intent branches already work.

The fallback belongs in the catch block of the intent branch. I read the extra straight after parsing and keep it in a variable declared before the try, so that it is available when the launch throws. If parsing itself fails, the variable is still null, URLUtil.isNetworkUrl returns false for null, and the outcome is the log entry we have now. The same check keeps the fallback to http and https, which is what the extra is meant to hold. The lines that add the browsable category and clear the component and selector stay exactly where they are.

Where the fallback page opens is a small choice. Loading it into dialog.webView would keep the user in the popup, but ordinary web links from this page already leave for the browser, and a full site is a poor fit for a view that is resized to its content. Treating the fallback like any other web link is consistent and needs no new state.

Letter case matters for the scheme test. Uri.getScheme returns the text as written, while schemes are case-insensitive by definition and some handlers match only the lower-case form. I therefore normalise the Uri before the lookup and hand the normalised one to the other app. The null guard is needed because Uri.parse does not accept null, whereas a null url today passes through to the super call and should keep doing so. An address without a scheme gives null from getScheme, which is simply not in the set.

Take geo:0,0 as an example. Under the present code it is no app link, no network URL and does not begin with intent://, so the method returns whatever the super call returns and the WebView gets the address. With the change the scheme is geo, the set contains it, an ACTION_VIEW intent goes out and the method returns true. TEL:100 takes the same path as tel:100. If no app answers, the failure is logged and the popup content stays as it was.

For the second case, take an intent:// link that names a missing package and carries an https address in browser_fallback_url. Now, startActivity throws, the error is logged, and nothing else happens. Afterwards the error is still logged and then the https address is opened through openInOtherApp. Without the extra, or with something in it that is not http or https, the result equals today's.

The popup stays open in all of these cases, since only the deep-link branch calls dismiss, so the comment at the top of the method should say which links close it. PopupDialogCoroutine assigns this client through its one-argument constructor, which does not change. Tests should pin down the outgoing intent for each listed scheme, an upper-case scheme, the short intent form, the fallback with and without a usable address, and that about:blank and null still reach the default handling.

@@ -11,11 +11,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 import com.tortario.qandateacher.presentation.main.MainActivityKt;
 import timber.log.Timber;
 
 public final class PopupWebViewClient extends WebViewClient {
+
+    // Schemes the WebView cannot load itself. Links that use them belong to a mail, phone,
+    // messaging, maps or store app.
+    private static final Set<String> APP_SCHEMES = new HashSet<>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "geo", "market"));
+
+    // Extra in which an intent link names the web page to open when its app cannot be started.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public final WebPopupDialog dialog;
 
@@ -53,8 +65,8 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Matching URLs are opened through an ACTION_VIEW intent and the popup is closed. The
-        // other branches leave it open.
+        // Only the app's own links close the popup. Web links, links with one of APP_SCHEMES and
+        // intent links are handed to another app and leave it open.
         // The app's own links (its deep-link scheme) are opened as intents.
         if (url != null && url.startsWith(MainActivityKt.APPLINK)) {
             // dialog.context is the MainActivity given to WebPopupDialog, so this branch adds no
@@ -71,35 +83,55 @@
         // This test comes after the deep-link test, so a deep link never reaches this branch.
         // isNetworkUrl matches http and https URLs.
         if (URLUtil.isNetworkUrl(url)) {
-            try {
-                // FLAG_ACTIVITY_NEW_TASK lets the start work even when getContext is not an
-                // activity. If no app can handle the URL, the error is only logged.
-                dialog.getContext().startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException e) {
-                Timber.e(e);
-            }
+            openInOtherApp(Uri.parse(url));
             return true;
         }
 
-        if (url != null && url.startsWith("intent://")) {
+        // An intent link without data has no slashes after the scheme, so only "intent:" is tested.
+        if (url != null && url.startsWith("intent:")) {
+            // Stays null when the link cannot be parsed or names no fallback page.
+            String fallbackUrl = null;
             try {
                 final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
                 // Only allow browsable targets chosen by the system, not explicit components from web content
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
                 dialog.getContext().startActivity(intent);
             } catch (Exception e) {
-                // A parse failure and a launch failure are both only logged, and the link still
-                // counts as handled.
+                // A parse failure is only logged. After a launch failure the fallback page is
+                // opened like any other web link. Either way the link counts as handled.
                 Timber.e(e);
+                if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                    openInOtherApp(Uri.parse(fallbackUrl));
+                }
             }
             return true;
+        }
+
+        if (url != null) {
+            // Schemes are case-insensitive, so the lower-case form is compared and passed on.
+            final Uri uri = Uri.parse(url).normalizeScheme();
+            if (APP_SCHEMES.contains(uri.getScheme())) {
+                openInOtherApp(uri);
+                return true;
+            }
         }
 
         // Any other scheme gets the default handling, which lets the WebView load it in place.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    private void openInOtherApp(Uri uri) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets the start work even when getContext is not an
+            // activity. If no app can handle the URI, the error is only logged.
+            dialog.getContext().startActivity(
+                    new Intent(Intent.ACTION_VIEW, uri)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+        }
+    }
 }
